Lists that use this layout's edge effects bounce only when overscrolled vertically. Pull or fling a horizontal list past its left or right end and it falls back to the platform's default effect, while the registered children stay put. A screen with both kinds of list therefore behaves in two different ways. Make the left and right edges behave like the top and bottom: the registered children follow the pull sideways, a fling carries into the bounce, and release springs them back, in place of the default effect. Vertical overscroll must feel exactly as it does today.

The factory's `createEdgeEffect` recognises two directions. `DIRECTION_TOP` gets a `SpringEdgeEffect` with strength 0.3 and `DIRECTION_BOTTOM` one with -0.3; everything else goes to `super.createEdgeEffect`. So a list that scrolls sideways gets the stock effect, and nothing it does at its ends reaches the layout's shift. The comment above the method says this outright, so it is a gap in scope and not an accident.

Adding two branches to that `when` is not enough, because everything behind it is vertical. The effect multiplies its pull by `view.height`, there is one `dampedShift`, and `drawChild` translates by `(0f, dampedShift)`. If I only mapped left and right to the existing effect, a sideways pull would move the children up or down, scaled by the wrong dimension. The layout needs a second, horizontal shift, and the effect needs to know which axis it drives.

I considered one shift value plus a flag for the current axis. It is smaller, but it breaks as soon as a vertical bounce is still settling when a horizontal list is pulled: flipping the flag would turn the leftover vertical shift into a horizontal one in a single frame. Two independent values, each with its own spring, avoid that. A diagonal state is then simply both values being non-zero, and `canvas.translate(dampedShiftX, dampedShift)` handles it without special treatment.

The two springs should feel identical, so I don't want the stiffness of 850 and the damping ratio of 0.5 written twice. A small helper, `createSpring`, takes the property to animate and builds the spring with those numbers, and both `springAnimation` and `springAnimationX` come from it. The vertical spring keeps its rest position and its tuning. The horizontal one needs its own `FloatPropertyCompat`, which reads `dampedShiftX` and writes it through a setter that invalidates only on a change.

Take a pull of 0.1 on the left edge of a list 1000px wide. Today the direction lands in the `else` branch, the default effect handles it, and the registered child does not move. With the new branch `pullOffset` becomes 0.1 times 0.3 / 3, which is 0.01, and multiplied by `view.width` that shifts the child 10px to the right. The same pull on the right edge gives -0.01 and moves it 10px to the left. Since the absolute value of the delta is taken, only the sign of the strength decides the direction, just as for top and bottom.

A fling works the same way. `onAbsorb` with 1000 on the left edge starts the horizontal spring at 300, and on the right edge at -300; today neither starts any spring here. For the top edge the result is still 300 on `springAnimation`, because `springTo` picks the vertical animation and `dampedShift` whenever `horizontal` is false. On release the effect resets `pullOffset` and springs its own axis only, so letting go of a sideways list doesn't restart a vertical bounce.

The early return in `drawChild` needs care. It currently draws the child untouched when `dampedShift` is 0, so with a purely horizontal shift it would skip the translation altogether. The condition must require both shifts to be 0 before it takes that path, with the `springTargets` check still applying on its own. The parentheses are for the reader, since `&&` already binds tighter than `||`. I keep the clip at `clipTop` for horizontal shifts as well: the comment there promises that nothing shifted is drawn above it, and one rule for both axes is easier to rely on.

The edges are physical left and right, not start and end. That is what I want: a pull at the left edge should move content right whatever the layout direction, so right-to-left layouts need nothing extra here. A direction that is none of the four still goes to `super`, so the `else` branch stays.

Callers don't have to change anything. `CitiesManageFragment` and `SearchFragment` look the layout up as a `SpringRelativeLayout`, and its type and public functions stay as they are. What does change is that any horizontal list already given this factory loses the default effect and moves the registered children instead. That is the request, but I still have to check whether such a list sits inside a registered vertical one, since the whole outer list would then probably slide with it.

Tests should pin down the axis and the sign: a left pull of 0.1 on a 1000px wide list translates a registered child by +10 horizontally and 0 vertically, a right pull by -10, and an unregistered child by nothing. A top pull should still give a purely vertical shift. One more case should start a vertical bounce, pull sideways before it settles, and check that each axis returns to 0 by itself. The comments that mention only the top and bottom edges become false, so I update them too.

@@ -1,8 +1,9 @@
 /*
- * SpringEdgeEffectFactory gives a RecyclerView spring edge effects for its top and bottom edges.
- * Their pulls set dampedShift through setDampedScrollShift, which invalidates; drawChild then
- * shifts and clips only children whose ids were registered. On release or fling, springAnimation
- * drives dampedShift back to 0 through dampedShiftProperty.
+ * SpringEdgeEffectFactory gives a RecyclerView spring edge effects for all four edges. Top and
+ * bottom pulls set dampedShift through setDampedScrollShift, left and right pulls set dampedShiftX
+ * through setDampedScrollShiftX; both invalidate. drawChild then shifts and clips only children
+ * whose ids were registered. On release or fling, springAnimation and springAnimationX drive the
+ * shifts back to 0 through dampedShiftProperty and dampedShiftXProperty.
  */
 package com.syvavel.weather.core.ui.widget
 
@@ -36,12 +37,17 @@
     private val springTargets = mutableSetOf<Int>()
     private var clipTop = 0
     private var dampedShift = 0f
+    private var dampedShiftX = 0f
+    private val springAnimation = createSpring(dampedShiftProperty)
+    private val springAnimationX = createSpring(dampedShiftXProperty)
+
     /**
      * Rests at 0; a damping ratio of 0.5 lets the shift overshoot before it settles.
      */
-    private val springAnimation = SpringAnimation(this, dampedShiftProperty, 0f).apply {
-        spring = SpringForce(0f).setStiffness(850f).setDampingRatio(0.5f)
-    }
+    private fun createSpring(property: FloatPropertyCompat<SpringRelativeLayout>) =
+        SpringAnimation(this, property, 0f).apply {
+            spring = SpringForce(0f).setStiffness(850f).setDampingRatio(0.5f)
+        }
 
     fun setSpringTarget(@IdRes id: Int) {
         springTargets.add(id)
@@ -58,13 +64,13 @@
     fun edgeEffectFactory() = createEdgeEffectFactory()
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        if (dampedShift == 0f || child.id !in springTargets) {
+        if ((dampedShift == 0f && dampedShiftX == 0f) || child.id !in springTargets) {
             return super.drawChild(canvas, child, drawingTime)
         }
         val save = canvas.save()
         // Nothing shifted is drawn above clipTop.
         canvas.clipRect(0, clipTop, width, height)
-        canvas.translate(0f, dampedShift)
+        canvas.translate(dampedShiftX, dampedShift)
         val result = super.drawChild(canvas, child, drawingTime)
         canvas.restoreToCount(save)
         return result
@@ -78,28 +84,38 @@
         }
     }
 
-    private fun springTo(velocity: Float) {
-        springAnimation.setStartVelocity(velocity).setStartValue(dampedShift)
-        springAnimation.start()
+    private fun setDampedScrollShiftX(shift: Float) {
+        if (shift != dampedShiftX) {
+            dampedShiftX = shift
+            invalidate()
+        }
+    }
+
+    private fun springTo(velocity: Float, horizontal: Boolean) {
+        val animation = if (horizontal) springAnimationX else springAnimation
+        val shift = if (horizontal) dampedShiftX else dampedShift
+        animation.setStartVelocity(velocity).setStartValue(shift)
+        animation.start()
     }
 
     private inner class SpringEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
-        /**
-         * Left and right edges keep the default effect.
-         */
         override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect = when (direction) {
-            DIRECTION_TOP -> SpringEdgeEffect(view, 0.3f)
-            DIRECTION_BOTTOM -> SpringEdgeEffect(view, -0.3f)
+            DIRECTION_TOP -> SpringEdgeEffect(view, 0.3f, horizontal = false)
+            DIRECTION_BOTTOM -> SpringEdgeEffect(view, -0.3f, horizontal = false)
+            DIRECTION_LEFT -> SpringEdgeEffect(view, 0.3f, horizontal = true)
+            DIRECTION_RIGHT -> SpringEdgeEffect(view, -0.3f, horizontal = true)
             else -> super.createEdgeEffect(view, direction)
         }
     }
 
     /**
-     * Pulling the top edge shifts down, the bottom edge up; no glow is drawn.
+     * Pulling the top edge shifts down, the bottom edge up, the left edge right and the right
+     * edge left; no glow is drawn.
      */
     private inner class SpringEdgeEffect(
         private val view: RecyclerView,
-        private val pullStrength: Float
+        private val pullStrength: Float,
+        private val horizontal: Boolean
     ) : EdgeEffect(view.context) {
 
         private var pullOffset = 0f
@@ -110,17 +126,21 @@
             // With a pull of 0.1 on the top edge, pullOffset grows by 0.01, and a 1000px list
             // shifts 10px. The absolute value means only pullStrength's sign sets the direction.
             pullOffset += abs(deltaDistance) * (pullStrength / 3)
-            setDampedScrollShift(pullOffset * view.height)
+            if (horizontal) {
+                setDampedScrollShiftX(pullOffset * view.width)
+            } else {
+                setDampedScrollShift(pullOffset * view.height)
+            }
         }
 
         override fun onAbsorb(velocity: Int) {
             // A 1000 px/s fling on the top edge starts the spring at 300.
-            springTo(velocity * pullStrength)
+            springTo(velocity * pullStrength, horizontal)
         }
 
         override fun onRelease() {
             pullOffset = 0f
-            springTo(0f)
+            springTo(0f, horizontal)
         }
 
         /**
@@ -130,6 +150,15 @@
     }
 
     companion object {
+        private val dampedShiftXProperty: FloatPropertyCompat<SpringRelativeLayout> =
+            object : FloatPropertyCompat<SpringRelativeLayout>("valueX") {
+                override fun getValue(`object`: SpringRelativeLayout): Float = `object`.dampedShiftX
+
+                override fun setValue(`object`: SpringRelativeLayout, value: Float) {
+                    `object`.setDampedScrollShiftX(value)
+                }
+            }
+
         private val dampedShiftProperty: FloatPropertyCompat<SpringRelativeLayout> =
             object : FloatPropertyCompat<SpringRelativeLayout>("value") {
                 override fun getValue(`object`: SpringRelativeLayout): Float = `object`.dampedShift
